Callers get no outcome back from the Google+ share and +1 flows. onActivityResult only writes to the log, so a screen cannot thank the user after a share or react to a cancelled one. The share click is also fragile. If no installed app handles the Google+ share intent, starting it throws and takes the activity down. Callers also have no way to ask beforehand whether sharing is possible, so they cannot hide the button.

Wanted: callers can optionally receive share and +1 outcomes, including "sharing is unavailable". They can also check ahead of time whether a share can start. The existing logging stays as it is.

This class wires a +1 button and a share button to target URLs and follows the hosting screen's lifecycle. A share click calls shareApp. When a share target exists, shareApp builds a PlusShare intent and hands it to actv.startActivityForResult under PLUS_SHARE_REQUEST_CODE. The +1 button is initialised in onResume with PLUS_ONE_REQUEST_CODE. Both flows come back through onActivityResult, and that method does nothing but log. It writes "Google share result:" or "Google +1 result:" with the result code, then the data intent or a note that it is null. Nothing outside the class ever learns what happened.

That is the first gap. The social fragment creates the processor with getActivity() and attaches a PlusOneButton and a share view. It has no way to hear whether a share went through or was cancelled. The result codes already arrive here, so the information exists. It just stops at Log.d.

The second gap is in shareApp. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. The PlusShare intent probably targets the Google+ app specifically, so on a device without it the click handler throws and the activity dies. Nothing catches it today. The click listener set in setGoogleShareButton calls shareApp directly.

Both problems concern one thing: the outcome of a share or +1 the processor started. So I am adding one optional result listener as a nested interface with three calls. onShareResult(boolean) reports a returned share. onPlusOneResult(boolean) reports a returned +1. onShareUnavailable() reports a share that could not be started. The boolean is true exactly when resultCode equals Activity.RESULT_OK. RESULT_CANCELED and any other code count as not done. I looked at passing the raw resultCode through instead. But callers would then need to know the Android result-code conventions and the +1 flow's own codes. A boolean keeps the contract small, and the log still records the exact code.

A setter and a getter manage the listener, and it defaults to null, so the current caller keeps working without changes. Every dispatch checks for null first. This is not a general null guard. With no listener set, behaviour must stay exactly as it is now: log and return.

In onActivityResult I dispatch after the existing logging and after the try/catch around the data intent, not before. If the listener throws, the log lines for that result are already written. The listener's exception is not swallowed by the catch that only exists to protect data.toString(). The request-code checks for dispatch use if / else if, because one request code cannot match both constants. Any other request code reaches neither call, as before, and only the data intent is logged.

For the crash, I wrap startActivityForResult in a try/catch for ActivityNotFoundException and route the failure through a small private helper. The helper logs "Google share unavailable: no app handles the share intent" under the same "ssss" tag and calls onShareUnavailable on the listener if one is set. I considered checking resolveActivity before starting instead of catching. But a catch covers the actual failure point without a second lookup on every click. The resolve check belongs in the separate query described below. ActivityNotFoundException needs a new import from android.content.

That query is the third piece. A caller that wants to hide or disable the share button before anyone taps it needs to ask whether a share could start. canShare returns true only when shareTarget is set and buildShareIntent().resolveActivity(actv.getPackageManager()) is not null. shareApp and canShare must describe the very same intent, so the builder chain moves into a private buildShareIntent. The builder keeps type "text/plain", shareText or an empty string, and Uri.parse(shareTarget) as content URL, so the intent sent is unchanged. The comment about the empty-string fallback moves with it.

onDestroy is empty today. The listener will usually be a fragment or activity, so holding it past destruction risks calling into a dead screen and keeps it from being collected. onDestroy now clears the listener. A caller re-attaching after recreation builds a new processor anyway, as the fragment does.

Several comments become false and need mending. The header says onActivityResult "only logs"; it now also passes the outcome on, and unresolvable shares are reported. The request-code javadoc gains a sentence that each code selects the matching listener call. The shareApp comment about starting for a result now mentions the listener. The comment saying the click does nothing without a share target stays true, since canShare also answers false in that case.

Here are two examples. A share that returns with requestCode 667 and resultCode -1 (RESULT_OK) today logs "Google share result:-1" and then the intent or the null note, and that is all. With the new lines the same two log lines appear, and then onShareResult(true) reaches the listener if one is set. With resultCode 0 the log reads "Google share result:0" and the listener gets onShareResult(false). A result with requestCode 666 and resultCode -1 logs "Google +1 result:-1" and calls onPlusOneResult(true). Whether the +1 flow really returns RESULT_OK on success still has to be checked against the library's behaviour; it probably does.

Now the unavailable case. Today, tapping the share button with a target set on a device where nothing handles the intent throws ActivityNotFoundException out of onClick. With the new lines the exception is caught, "Google share unavailable: no app handles the share intent" is logged, onShareUnavailable is called if there is a listener, and the app keeps running. On the same device, canShare returns false before any tap.

Nothing a current caller relies on changes. The constructor, the button setters, the target setters, getLikeTarget and the lifecycle signatures stay as they are. The IllegalStateException checks in onCreate are untouched, as are the log texts and the request-code values. setGooglePlusButton and setGoogleShareButton behave exactly as before, so the fragment's calls compile and act the same.

Tests should pin down several things. RESULT_OK and RESULT_CANCELED for each request code map to true and false on the matching listener call, and never on the other one. An unknown request code triggers no callback. With no listener set, onActivityResult and a failing shareApp do not throw. A share intent that cannot be resolved ends in onShareUnavailable rather than an exception. canShare is false without a share target, and false when the package manager resolves nothing. After onDestroy, later results no longer reach the old listener.

@@ -2,12 +2,15 @@
  * Connects a Google+ +1 button and a share button to a target URL, driven by the activity's
  * lifecycle callbacks. Buttons and targets are set before onCreate, which throws if a button has
  * been set without its target. onResume initializes the +1 button each time the activity resumes,
- * and a share click launches a PlusShare intent for a result. onActivityResult only logs the
- * result codes it recognizes by its two request codes, along with the returned intent.
+ * and a share click launches a PlusShare intent for a result. onActivityResult logs the result
+ * codes it recognizes by its two request codes, along with the returned intent, and passes the
+ * outcome on to an optional result listener. A share that no installed app can handle is reported
+ * to that listener instead of crashing the activity.
  */
 package lt.bratero.fieldsareameasure.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,16 +23,41 @@
 
     /**
      * These request codes tell +1 results apart from share results in onActivityResult. Results
-     * with any other code still have their data intent logged.
+     * with any other code still have their data intent logged. Each known code selects the
+     * matching call on the result listener.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 666;
     private static final int PLUS_SHARE_REQUEST_CODE = 667;
+
+    /**
+     * Receives the outcome of a share or +1 started by this processor.
+     */
+    public interface ResultListener {
+        /**
+         * Called when the share dialog has returned.
+         * @param shared true if the result code was RESULT_OK, false otherwise
+         */
+        void onShareResult(boolean shared);
+
+        /**
+         * Called when the +1 flow has returned.
+         * @param plusOned true if the result code was RESULT_OK, false otherwise
+         */
+        void onPlusOneResult(boolean plusOned);
+
+        /**
+         * Called when a share could not be started because no installed app handles it.
+         */
+        void onShareUnavailable();
+    }
+
     Activity actv;
     private String likeTarget = null;
     private String shareTarget = null;
     private String shareText = null;
     PlusOneButton mPlusOneButton;
     View shareButton;
+    private ResultListener resultListener = null;
 
     public GooglePlusProcessor(Activity actv){
         this.actv = actv;
@@ -52,16 +80,43 @@
         // With no share target the click does nothing. The onCreate check normally rules this out
         // once a share button has been set.
         if (shareTarget != null) {
-            // Sends plain text with the URL attached as content, and uses an empty string when no
-            // share text was given.
-            Intent shareIntent = new PlusShare.Builder(actv)
-                    .setType("text/plain")
-                    .setText(shareText != null ? shareText : "")
-                    .setContentUrl(Uri.parse(shareTarget))
-                    .getIntent();
+            Intent shareIntent = buildShareIntent();
             // Started for a result so that onActivityResult can log it under
-            // PLUS_SHARE_REQUEST_CODE.
-            actv.startActivityForResult(shareIntent, PLUS_SHARE_REQUEST_CODE);
+            // PLUS_SHARE_REQUEST_CODE and pass the outcome to the result listener.
+            try {
+                actv.startActivityForResult(shareIntent, PLUS_SHARE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the share intent, so the listener hears about it instead of the
+                // activity crashing.
+                notifyShareUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a share can be started right now: a share target is set and an installed app
+     * can handle the share intent. Callers can use this to hide or disable the share button.
+     * @return true if shareApp would start a share
+     */
+    public boolean canShare() {
+        return shareTarget != null
+                && buildShareIntent().resolveActivity(actv.getPackageManager()) != null;
+    }
+
+    private Intent buildShareIntent() {
+        // Sends plain text with the URL attached as content, and uses an empty string when no
+        // share text was given.
+        return new PlusShare.Builder(actv)
+                .setType("text/plain")
+                .setText(shareText != null ? shareText : "")
+                .setContentUrl(Uri.parse(shareTarget))
+                .getIntent();
+    }
+
+    private void notifyShareUnavailable() {
+        Log.d("ssss", "Google share unavailable: no app handles the share intent");
+        if (resultListener != null) {
+            resultListener.onShareUnavailable();
         }
     }
 
@@ -87,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        // The listener is usually the hosting screen; drop it so it is not called or kept alive
+        // after that screen is gone.
+        resultListener = null;
     }
 
     @Override
@@ -120,6 +178,15 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // The outcome goes to the listener after logging, so the log is written even if the
+        // listener throws, and the listener's errors are not swallowed by the catch above.
+        if (resultListener != null) {
+            if (PLUS_SHARE_REQUEST_CODE == requestCode) {
+                resultListener.onShareResult(resultCode == Activity.RESULT_OK);
+            } else if (PLUS_ONE_REQUEST_CODE == requestCode) {
+                resultListener.onPlusOneResult(resultCode == Activity.RESULT_OK);
+            }
+        }
     }
 
     public String getLikeTarget() {
@@ -150,4 +217,17 @@
         // Leaves shareText as it was, so text from an earlier two-argument call is still sent.
         this.shareTarget = shareTarget;
     }
+
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Sets the listener that receives share and +1 outcomes. Optional; pass null to stop
+     * receiving them. Results are still logged either way.
+     * @param resultListener listener to notify, or null
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
